The profile photo picker leaves image files behind that hold no photo, and sometimes hands one of them to the screen as if it were the picked picture. If the camera is cancelled, the empty file made for it stays on disk. If the camera app reports success without writing anything, an empty path is delivered. If the gallery provider gives no stream, an empty file is delivered. If copying fails midway, a half-written file is kept. The listener should only ever get a file that actually contains image data, and the picker should not leave junk files on disk.

The picker has two flows, and both leave behind files that hold no picture. For the camera, `launchPicker` creates a file through `AccountUtils.createImageFile()`, probably an empty file already on disk, and points the capture intent at it. It keeps the file in `imageFile` and starts request 102. For the gallery it starts request 101. When the result comes back, `onActivityResult` returns at once if `resultCode` is not `RESULT_OK` or no listener is set. Otherwise it hands `imageFile` to the listener for 102. For 101 it copies the chosen content into a freshly created file and hands that on.

None of these paths checks whether the file really holds data, and none cleans up a failed attempt. If the camera is cancelled, the early return leaves the file created in `launchPicker` on disk, and `imageFile` still points at it. Some camera apps answer `RESULT_OK` without writing to the output URI. In that case the listener gets the path of a zero-byte file. For the gallery, `openInputStream` may return null. The loop guard `in != null` then skips the copy, yet the empty output file is still reported as the photo. If `read` or `write` throws partway, the catch prints the trace and returns, and the partly written file stays on disk.

The goal is simple: report a file only when it holds bytes, and delete every file the picker made that it does not report. I keep the two request codes apart in `onActivityResult`, because they need different cleanup. For 102 I take the pending file out of `imageFile` and set the field to null, since the attempt is over either way. If the result is not OK, no listener is set, or the file's length is zero, I delete it and return. Otherwise I deliver its path. For 101 the early conditions stay as they are: wrong result code, no listener, or no data URI means return. I move the copy into a private helper that returns the new file, or null when nothing usable arrived.

In that helper I create the target file first and open the streams afterwards. This way the catch block can always reach the file and delete it. Before, the file was assigned inside the resource header, so the catch could not safely use it. Creating it first also means a `FileNotFoundException` from `openInputStream` now happens after the file exists. The catch therefore has to delete it, and it does. I count the bytes written. A null stream and an empty stream both end with zero copied, so one check after the try covers both: delete and return null. I leave the loop condition `> 0` alone. With a non-empty buffer, `read` returns at least one byte or -1, so changing the test would fix nothing.

A small static `deleteQuietly` helper takes a possibly null file and calls `delete`. That keeps the several cleanup sites short. It ignores the return value, because there is nothing useful to do when a delete in the app's own image directory fails.

Clearing `imageFile` after delivery matters for a second change, in `launchPicker`. Before creating a new camera file, I delete whatever `imageFile` still holds. A previous capture whose result never came back, for instance because the activity was torn down, would otherwise leave its empty file behind forever. Because a delivered file is no longer referenced by `imageFile`, this cleanup can never remove a photo the listener already received. I could have skipped the clearing and compared paths instead, but dropping the reference once the attempt ends states the ownership more plainly.

The last gap is the launch itself. If no app handles the capture intent, `startActivityForResult` throws `ActivityNotFoundException`, and the file just created is stranded. I catch that exception, delete the file, null out `imageFile` and `imageUri`, and rethrow. The crash behaviour callers see today stays exactly the same. Turning the crash into a silent no-op would be a separate decision about user feedback, and it does not belong here. This needs an import of `android.content.ActivityNotFoundException`. The gallery launch creates no file, so it needs no such handling.

Two examples. First, the user picks the camera and presses back. Today `onActivityResult(102, RESULT_CANCELED, null)` returns immediately, the empty capture file stays in the image directory, and `imageFile` still refers to it. With the new code the file is deleted, `imageFile` becomes null, and the listener is not called, as before. Second, the gallery returns a URI whose provider yields a null stream. Today a new empty file is created, the loop never runs, and `onPhotoPicked` gets that file's path. The profile screen would then try to use a zero-byte image. With the new code the copied count is 0, the file is deleted, and `onPhotoPicked` is not called.

One behaviour changes for a caller that sets no listener. A successful camera result used to leave the file alone. Now it is deleted, because nobody will ever receive it. `ProfileFragment` always sets itself as the listener before any picking, so nothing it relies on changes. The callback interface and all public fields and methods keep their names and signatures. The method comment on `onActivityResult` gets a sentence saying that only files with image data are reported and the others are removed.

Tests should pin down several cases. A cancelled capture must delete the file and clear `imageFile`. An OK capture with a zero-length file must delete it without calling the listener. An OK capture with content must deliver the path and clear the field. A gallery URI with a null or empty stream must not call the listener and must leave no new file behind. A stream that throws midway must delete the partial copy. A second camera launch must remove a stale pending file. A launch with no camera app must still throw, and leave no file behind.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -51,33 +52,73 @@
         permissionRequester.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    /** 102 camera (the photo is in imageFile), 101 gallery (copied into a new file); the path goes to the listener. */
+    /** 102 camera (the photo is in imageFile), 101 gallery (copied into a new file); the path goes to the listener.
+     *  Only a file that holds image data is reported; empty or broken files are deleted instead. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK || permissionListener == null) {
-            return;
-        }
-        if (requestCode == 102 && imageFile != null) {
-            permissionListener.onPhotoPicked(imageFile.getAbsolutePath());
-        } else if (requestCode == 101 && data != null && data.getData() != null) {
-            File file;
-            try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(file = AccountUtils.createImageFile())) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while (in != null && (n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (requestCode == 102) {
+            File captured = imageFile;
+            imageFile = null;
+            if (captured == null) {
                 return;
             }
-            permissionListener.onPhotoPicked(file.getAbsolutePath());
+            if (resultCode != Activity.RESULT_OK || permissionListener == null || captured.length() <= 0) {
+                deleteQuietly(captured);
+                return;
+            }
+            permissionListener.onPhotoPicked(captured.getAbsolutePath());
+        } else if (requestCode == 101) {
+            if (resultCode != Activity.RESULT_OK || permissionListener == null
+                    || data == null || data.getData() == null) {
+                return;
+            }
+            File file = copyToImageFile(data.getData());
+            if (file != null) {
+                permissionListener.onPhotoPicked(file.getAbsolutePath());
+            }
+        }
+    }
+
+    /** Copies the picked content into a new image file; returns null and removes the file if nothing usable arrived. */
+    private File copyToImageFile(Uri source) {
+        File file;
+        try {
+            file = AccountUtils.createImageFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        long copied = 0;
+        try (InputStream in = activity.getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while (in != null && (n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+                copied += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteQuietly(file);
+            return null;
+        }
+        if (copied <= 0) {
+            deleteQuietly(file);
+            return null;
+        }
+        return file;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null) {
+            file.delete();
         }
     }
 
     public static void launchPicker(ImagePicker imagePicker) {
         int pickerType = imagePicker.pickerType;
         if (pickerType == 0) {
+            deleteQuietly(imagePicker.imageFile);
+            imagePicker.imageFile = null;
             File file;
             try {
                 file = AccountUtils.createImageFile();
@@ -93,7 +134,14 @@
             imagePicker.imageFile = file;
             Intent intent2 = new Intent("android.media.action.IMAGE_CAPTURE");
             intent2.putExtra("output", imagePicker.imageUri);
-            imagePicker.activity.startActivityForResult(intent2, 102);
+            try {
+                imagePicker.activity.startActivityForResult(intent2, 102);
+            } catch (ActivityNotFoundException e) {
+                deleteQuietly(file);
+                imagePicker.imageFile = null;
+                imagePicker.imageUri = null;
+                throw e;
+            }
         } else if (pickerType == 1) {
             Intent intent3 = new Intent("android.intent.action.GET_CONTENT");
             intent3.setType("image/*");
